The bottle tests check only part of what fishing promises. The empty-sea case says fishing finds nothing when no other user has posted. But no test shows that a user's own post stays out of the net, whether it is alone in the sea or next to someone else's post. The chat is checked with only one received text, and the first message's text is never asserted. The setup steps are also repeated in several tests: publishing a post, the VIP set, logout and re-login, the reply that opens the chat, and the dialog button taps. The file should cover these cases, and its setup should be shared rather than duplicated.

The test class drives the main screen through a handful of static helpers: tab taps a child of tab_group, dialogText reads a view's text from the latest dialog, and fish clears the bottle's listener, taps tab 1, idles the main looper for 5 s, waits for a click listener and taps the bottle. Everything else is written out inline in each test. The dialog taps are spelled out as ShadowDialog.getLatestDialog().findViewById(...).performClick() in four places. The VIP setup appears twice as the three-step sequence server.setVip(loginAs(phone), 1, expiry), LoginUtil.logout(), loginAs(phone). Publishing a post is four lines inside vipFishesAnswersAndChats.

The duplication is an inconvenience, but it is not the real gap. The real gap is in what is pinned down about fishing. emptySeaAndPublishedElsewhere carries the comment "With no post from another user on the server, fishing is expected to end in a toast". The phrase "from another user" is a claim about the app: a user never fishes up their own bottle. Yet that test never publishes anything, so the server simply has no posts at all. If the fishing query stopped excluding the caller's own posts, every test here would still pass.

The chat part has the same kind of weakness. vipFishesAnswersAndChats receives one text, "你好", sends "我在", and checks that the adapter holds two items and that message 1 is "我在". It never checks that message 0 is the received text. With a single received message, the test also cannot tell whether the chat shows everything that arrived before the reply or only the latest message.

I want three new cases. First, the own post sits next to another user's post. Sender 13500000005 publishes "漂流瓶", then VIP user 13500000006 publishes "我自己的" and fishes. The bottle must show "漂流瓶" under "用户0005", following the name pattern the existing test shows: 13500000002 becomes "用户0002". Second, the own post is alone. VIP user 13500000007 publishes "只有我" and fishes, and the result must be the same "啥都没有哦~" toast the empty-sea test waits for. Third, the chat with two texts. Sender 13500000008 publishes, two texts "你好" and "还在吗" arrive, and the VIP user fishes and replies. The chat must then show two items before sending and three after. getMessages must return the three texts in order, and a single unread count of 0 must still be posted.

To keep these readable without copying the inline sequences a fourth and fifth time, I'll extract helpers. clickInDialog(id) replaces the four dialog taps. publish(text) runs PostPublishActivity, sets content, taps btn_publish and waits for isFinishing, exactly as the inline code does today. loginAsVip(phone, until) performs setVip, logout and the second login, and returns what the second loginAs returns. dayFromNow() replaces the repeated System.currentTimeMillis() / 1000 + 86400. send(room, text) and chatItems(room) cover typing into input, tapping btn_send and reading the adapter count. openChat(activity) registers on EventBus, fishes, taps btn_reply, unregisters, and builds ChatRoomActivity from the next started intent.

publish and fish can stay static. The static fish already calls waitFor, so waitFor is reachable statically, and fish only declares InterruptedException, so that is all waitFor can throw. loginAsVip touches the server field and so must be an instance method. I declare it throws Exception, because the tests that call loginAs already declare that and I don't want to guess a narrower type. openChat registers this, so it is an instance method too.

In openChat I put the unregister in a finally block. The current code registers, fishes and unregisters in sequence. If fish failed in that window, the test object would stay subscribed to the process-wide default EventBus. It would then collect ImUnReadCountEvent posts in later tests. With two chat tests sharing the helper, that leak matters more than it did before.

An alternative the code suggests is to parametrize vipFishesAnswersAndChats over the number of received texts. But that test also covers the cancel path and lottie2 becoming visible, so a parametrized form would muddle two concerns. A separate test reads better.

One ordering detail changes in the VIP test. The unread assertion used to come before getNextStartedActivity. Now it comes after openChat has already built the room. Since unregister happens before the room is built, any unread event the room itself posts on creation is not recorded. The list still holds only what the reply tap produced, so the expected value stays List.of(0). The field's comment, "Filled only while the test is registered on EventBus around the reply tap", stays true.

For the own-post-alone case I publish before launchMain, as the existing VIP test does with its sender's post. I deliberately don't assert lottie2's visibility there. Publishing probably posts PostInsertListEvent, and I can't be sure the event isn't sticky and later picked up by MainActivity. The toast is the claim under test. The lottie2-hidden check after an empty catch is already pinned by emptySeaAndPublishedElsewhere.

For the mixed case, a server that ignores the caller's identity would return either post. The assertion on content "漂流瓶" and name "用户0005" fails whenever the own post comes up, and the test fails every time if the server only returns the caller's latest post. For the chat case, under the current code the sequence "你好", "还在吗", "我在" is the expected getMessages order, with indices 0, 1 and 2. An implementation that showed only the last received text would give 1 before sending instead of 2, so the count check catches it.

The two existing flows keep their assertions. loggedOutTabsAskForLogin and nonVipIsSentToRecharge change only in how btn_pay is tapped. emptySeaAndPublishedElsewhere keeps its expiry of 0, now passed to loginAsVip. vipFishesAnswersAndChats gains one assertion, that message 0 is "你好", and its comment is updated to say so.

The header comment describes which helpers exist and where VIP state is set, so I'll rewrite it. It should mention the dialog tap and publish helpers, loginAsVip, and the fact that unread events are counted while a reply opens the chat. The phone numbers 0005 through 0009 are new and don't clash with 0001 to 0004. Each test probably starts from a fresh server in the base class, but distinct numbers keep the cases independent even if it doesn't.

@@ -1,11 +1,12 @@
 /*
  * Tests the main screen's tabs, the bottle-fishing flow and the chat it leads to, with the
- * agreement preference set before each test. Helpers tap a tab by its index in tab_group and read
- * texts from the latest dialog. fish taps the second tab, advances the main looper 5 s and waits
- * until the bottle view gets a click listener, then taps it. Users log in through loginAs; VIP
- * state is set on the server, followed by a logout and a new login. The chat test feeds and reads
- * messages through JMessageClient's receiveText and getMessages and counts ImUnReadCountEvent
- * posts.
+ * agreement preference set before each test. Helpers tap a tab by its index in tab_group, read
+ * texts from and tap buttons in the latest dialog, and publish a post through
+ * PostPublishActivity. fish taps the second tab, advances the main looper 5 s and waits until the
+ * bottle view gets a click listener, then taps it. Users log in through loginAs; loginAsVip sets
+ * VIP state on the server, followed by a logout and a new login. The chat tests feed and read
+ * messages through JMessageClient's receiveText and getMessages and count ImUnReadCountEvent
+ * posts while a reply opens the chat.
  */
 package com.pelbelia;
 
@@ -73,6 +74,32 @@
 
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    private static void clickInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** One day (86400 s) from now in epoch seconds. */
+    private static long dayFromNow() {
+        return System.currentTimeMillis() / 1000 + 86400;
+    }
+
+    /** Publishes a post as the logged-in user and waits until the publish page finishes. */
+    private static void publish(String text) throws InterruptedException {
+        PostPublishActivity publish = Robolectric.setupActivity(PostPublishActivity.class);
+        ((EditText) publish.findViewById(R.id.content)).setText(text);
+        publish.findViewById(R.id.btn_publish).performClick();
+        waitFor(publish::isFinishing);
+    }
+
+    private static void send(ChatRoomActivity room, String text) {
+        ((EditText) room.findViewById(R.id.input)).setText(text);
+        room.findViewById(R.id.btn_send).performClick();
+    }
+
+    private static int chatItems(ChatRoomActivity room) {
+        return ((RecyclerView) room.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     /** Fishes a bottle: the 5 s wait, the answer, then a tap on it. */
@@ -89,6 +116,32 @@
         bottle.performClick();
     }
 
+    /**
+     * Logs in as a user with VIP level 1 until the given epoch second; the logout and second login
+     * follow so that the session starts after the flag is set. Returns the second login's result.
+     */
+    private String loginAsVip(String phone, long until) throws Exception {
+        server.setVip(loginAs(phone), 1, until);
+        LoginUtil.logout();
+        return loginAs(phone);
+    }
+
+    /**
+     * Fishes a bottle and replies to it while registered for unread counts, then builds the chat
+     * the reply starts.
+     */
+    private ChatRoomActivity openChat(MainActivity activity) throws InterruptedException {
+        EventBus.getDefault().register(this);
+        try {
+            fish(activity);
+            clickInDialog(R.id.btn_reply);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ChatRoomActivity.class, chat).setup().get();
+    }
+
     @Test
     public void loggedOutTabsAskForLogin() throws Exception {
         MainActivity activity = launchMain();
@@ -97,7 +150,7 @@
         // LoginActivity.
         assertEquals("请登录后查看", dialogText(R.id.title));
         assertEquals("去登录", dialogText(R.id.btn_pay));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay).performClick();
+        clickInDialog(R.id.btn_pay);
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
@@ -114,7 +167,7 @@
         MainActivity activity = launchMain();
         tab(activity, 1);
         assertEquals("非VIP无法捞信息哟", dialogText(R.id.title));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay).performClick();
+        clickInDialog(R.id.btn_pay);
         assertEquals(com.pelbelia.main.activity.RechargeVipActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -122,50 +175,36 @@
     @Test
     public void vipFishesAnswersAndChats() throws Exception {
         String sender = loginAs("13500000002");
-        PostPublishActivity publish = Robolectric.setupActivity(PostPublishActivity.class);
-        ((EditText) publish.findViewById(R.id.content)).setText("有人吗");
-        publish.findViewById(R.id.btn_publish).performClick();
-        waitFor(publish::isFinishing);
-        LoginUtil.logout();
-        // Sets VIP level 1 until one day (86400 s) from now in epoch seconds; the logout and
-        // second login follow so that the session starts after the flag is set.
-        server.setVip(loginAs("13500000003"), 1, System.currentTimeMillis() / 1000 + 86400);
-        LoginUtil.logout();
-        loginAs("13500000003");
+        publish("有人吗");
+        LoginUtil.logout();
+        loginAsVip("13500000003", dayFromNow());
         MainActivity activity = launchMain();
 
         fish(activity);
         // The fished bottle is expected to show the sender's post text and name.
         assertEquals("有人吗", dialogText(R.id.content));
         assertEquals("用户0002", dialogText(R.id.name));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        clickInDialog(R.id.btn_cancel);
         // Cancelling the bottle dialog is expected to show lottie2.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lottie2).getVisibility());
 
         // A text from the sender arrives before the second fishing, so replying is expected to
         // post one unread count of 0 and open ChatRoomActivity titled with the sender's name.
         JMessageClient.receiveText(sender, "你好");
-        EventBus.getDefault().register(this);
-        fish(activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_reply).performClick();
-        EventBus.getDefault().unregister(this);
+        ChatRoomActivity room = openChat(activity);
         assertEquals(List.of(0), unread);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class, chat).setup().get();
         assertEquals("用户0002", room.getTitle().toString());
-        ((EditText) room.findViewById(R.id.input)).setText("我在");
-        room.findViewById(R.id.btn_send).performClick();
-        // The chat holds the received text and the sent one, so there are two items and the sent
-        // text is message 1.
-        assertEquals(2, ((RecyclerView) room.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        send(room, "我在");
+        // The chat holds the received text and the sent one, so there are two items, the received
+        // text is message 0 and the sent text is message 1.
+        assertEquals(2, chatItems(room));
+        assertEquals("你好", JMessageClient.getMessages(sender).get(0).text);
         assertEquals("我在", JMessageClient.getMessages(sender).get(1).text);
     }
 
     @Test
     public void emptySeaAndPublishedElsewhere() throws Exception {
-        server.setVip(loginAs("13500000004"), 1, 0);
-        LoginUtil.logout();
-        loginAs("13500000004");
+        loginAsVip("13500000004", 0);
         MainActivity activity = launchMain();
         fish(activity);
         // With no post from another user on the server, fishing is expected to end in a toast and
@@ -179,4 +218,53 @@
         EventBus.getDefault().post(new PostInsertListEvent(null, 0, 0));
         assertEquals(View.VISIBLE, sent.getVisibility());
     }
+
+    @Test
+    public void ownPostsStayOutOfTheNet() throws Exception {
+        loginAs("13500000005");
+        publish("漂流瓶");
+        LoginUtil.logout();
+        loginAsVip("13500000006", dayFromNow());
+        publish("我自己的");
+        MainActivity activity = launchMain();
+        fish(activity);
+        // Only the other user's post can be fished, so the bottle shows it under that user's name.
+        assertEquals("漂流瓶", dialogText(R.id.content));
+        assertEquals("用户0005", dialogText(R.id.name));
+    }
+
+    @Test
+    public void ownPostAloneLeavesTheSeaEmpty() throws Exception {
+        loginAsVip("13500000007", 0);
+        publish("只有我");
+        MainActivity activity = launchMain();
+        fish(activity);
+        // The user's own post does not count, so the sea is as empty as with no post at all.
+        waitForToast("啥都没有哦~");
+    }
+
+    @Test
+    public void chatHoldsEveryTextReceivedBeforeTheReply() throws Exception {
+        String sender = loginAs("13500000008");
+        publish("在吗");
+        LoginUtil.logout();
+        loginAsVip("13500000009", dayFromNow());
+        MainActivity activity = launchMain();
+
+        // Both texts arrive before the reply, which is still expected to post a single unread
+        // count of 0.
+        JMessageClient.receiveText(sender, "你好");
+        JMessageClient.receiveText(sender, "还在吗");
+        ChatRoomActivity room = openChat(activity);
+        assertEquals(List.of(0), unread);
+        assertEquals("用户0008", room.getTitle().toString());
+        assertEquals(2, chatItems(room));
+
+        send(room, "我在");
+        // The sent text follows both received ones.
+        assertEquals(3, chatItems(room));
+        assertEquals("你好", JMessageClient.getMessages(sender).get(0).text);
+        assertEquals("还在吗", JMessageClient.getMessages(sender).get(1).text);
+        assertEquals("我在", JMessageClient.getMessages(sender).get(2).text);
+    }
 }
